Tapping a phone device in the group timeline without the call permission only brings up the permission prompt. After the user grants it, nothing happens, and they must find the row and tap again, which is a poor way to reach an on-call person. The tapped call should go ahead once permission is granted, even if the screen is recreated meanwhile. The same should hold when the user declines, opens Settings from the dialog, enables the permission and returns within about two minutes; later than that, no call should start. Answers to unrelated permission requests must not trigger the phone dialog.

The `CallPhone` branch in `renderState` reads the number and extension into locals and then asks `ensureCallPermission()`. That function returns true only if `CALL_PHONE` is already granted. Otherwise it calls `requestPermissions` with code 255 and returns false, so the branch ends without reaching `MiscUtil.g`. The number and extension go out of scope there, and nothing else keeps them.

The answer arrives in `onRequestPermissionsResult`, which acts only when `grantResults[0]` is `PERMISSION_DENIED`. A grant falls through and does nothing. Even if I added a branch for the grant, it would have no number to call. The cause is therefore the lost call data, and the missing branch is only its consequence.

Take the number "555-0100" with a null extension and no permission. Today the extension becomes an empty string, the prompt opens, the user grants it, and `MiscUtil.g` is never called. With the new code, `startCall` stores a Bundle holding "555-0100" and the empty extension in `pendingCall` before it requests the permission. The grant then takes that Bundle and calls `MiscUtil.g` with "555-0100", the empty string and `true`, which are the arguments a tap with the permission already granted passes today.

One tempting alternative is to dispatch the device tap to the view model again after a grant. The fragment would then have to remember the tapped device instead of the number, and the view model would have to produce the same event a second time. Keeping the resolved number and extension is more direct, and it leaves the decision about what a tap means where it already is.

I hold the pending call as a Bundle and not as a small class of its own. It has to go into the saved state anyway, because the system prompt can outlive the fragment instance, for instance when the device rotates while the prompt is open. `onSaveInstanceState` writes the Bundle under one key, and `onCreate` reads it back. The new keys reuse `EXTRA_KEY_PREFIX`, as the argument keys do.

The denial path needs the same care. The dialog already offers a Settings button that opens the app's details page, so a user can decline, change their mind and enable the permission there. When they come back, today's `onResume` only dispatches `Redraw`, and the call is forgotten again. If I fixed only the prompt, the longer route would still end in a second tap.

So the denial handler takes the call out of `pendingCall` and hands it to the dialog. Only the Settings button puts it back, together with the time at which Settings was opened. If the user chooses OK or dismisses the dialog with Back, the call is gone, which is right because they have declined it. `onResume` then looks for a pending call that carries this time. It ignores one without it, since that call is still waiting for the prompt's answer.

Placing a call on resume has one danger. A user may open Settings, enable the permission, go to the home screen and reopen the app hours later. A phone call starting at that moment would be alarming. I therefore limit the return to `SETTINGS_RETURN_WINDOW_MILLIS`, which is two minutes, and drop the call after that. A confirmation dialog would be another answer, but it needs wording of its own for a case that is rare, and after the limit a fresh tap works immediately because the permission is in place.

In numbers, suppose Settings is opened when the elapsed clock shows 1,000,000 ms. A return at 1,045,000 ms is 45,000 ms later, which is inside the 120,000 ms window, so the call is placed if the permission is now granted. A return at 1,300,000 ms is 300,000 ms later, so the call is dropped. In both cases `pendingCall` is cleared first, and a later resume cannot start the same call. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. The range starts at 0, so a stored time that lies ahead of the clock is also rejected.

The platform can deliver an empty `grantResults` array when the permission interaction is interrupted. That is not an answer, so the handler returns early and leaves `pendingCall` alone. Keeping it is harmless: the prompt path is the only one that can use it, and every new request overwrites it first. The present code also ignores an empty array, so no dialog appears in that case either way.

The handler must now check the request code. At present any denial delivered to this fragment opens the phone dialog, whatever was requested. Once a grant can start a call, reacting to someone else's request would be worse than showing a wrong dialog. I give 255 the name `REQUEST_CODE_CALL_PHONE`, keep its value, and ignore every other code after the call to `super`. If the base class requests permissions of its own, a denial there no longer shows the phone dialog, which I consider correct.

The nested double call to `ensureCallPermission()` disappears as well. The second check runs only after the first has returned true, so it adds nothing. I split the function into `hasCallPermission()`, which only checks, and the request, which now sits in `startCall` beside the assignment of `pendingCall`. `onResume` needs a check that does not open the prompt as a side effect, so the old combination would not serve there.

Several things stay as they are. With the permission already granted, a tap still calls `MiscUtil.g` at once with the same arguments. The dialog keeps its title, message and both buttons. `onResume` still dispatches `Redraw` under the same condition, and the call is considered only after that. Other screens create this fragment through its factory functions, and those signatures are unaffected.

A test should pin down the grant first: a `CallPhone` event without the permission, then a grant with code 255, leads to exactly one call with the original number and extension. The same sequence with the fragment recreated in between should give the same result. A denial followed by OK, and then a resume, must place no call. For Settings, I would cover a return inside the window with the permission on, the same return with it off, and a return after the window. Finally, a denial with a different request code must show no dialog, and an empty result must leave the pending call in place.

@@ -6,8 +6,9 @@
  * the view model must be set up first. renderState consumes one-shot events: navigation events
  * replace the main content and stop there, while every other state goes through the base list
  * rendering, the title updates and then snackbars, dialogs, email or calls. showError maps failed
- * loads by HTTP status, and a denied call permission leads to a dialog that links to the app's
- * settings.
+ * loads by HTTP status. A tapped call that still needs the phone permission is kept as the pending
+ * call, also across recreation, and is placed once the permission is granted, either in the system
+ * prompt or on the app's settings page. A denial leads to a dialog that links to that page.
  */
 package com.quabelor.xmobile.grouptimeline.view
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
@@ -101,6 +103,27 @@
     private const val EXTRA_KEY_EXCLUDE_USER_ID = "$EXTRA_KEY_PREFIX.ExcludeUserId"
 
     /**
+     * Request code for the CALL_PHONE permission. Only answers with this code concern the pending
+     * call.
+     */
+    private const val REQUEST_CODE_CALL_PHONE = 255
+
+    /**
+     * Key of the pending call in the saved instance state. The CALL_KEY constants are the keys
+     * inside the pending call's own Bundle.
+     */
+    private const val STATE_KEY_PENDING_CALL = "$EXTRA_KEY_PREFIX.PendingCall"
+    private const val CALL_KEY_NUMBER = "$EXTRA_KEY_PREFIX.CallNumber"
+    private const val CALL_KEY_EXTENSION = "$EXTRA_KEY_PREFIX.CallExtension"
+    private const val CALL_KEY_SETTINGS_OPENED_AT = "$EXTRA_KEY_PREFIX.CallSettingsOpenedAt"
+
+    /**
+     * How long after opening the settings page a return to this screen may still place the pending
+     * call. Past two minutes a call starting by itself would come as a surprise.
+     */
+    private const val SETTINGS_RETURN_WINDOW_MILLIS = 2 * 60 * 1000L
+
+    /**
      * Opens the plain group timeline: the shift id, start and end are passed as null, so the view
      * model gets null shiftId, fromDate and toDate.
      */
@@ -170,6 +193,13 @@
   override val itemDivider: ItemDecoration? by lazy<ItemDecoration?> { null }
 
   /**
+   * The tapped call that could not be placed yet because the permission is missing. Without
+   * CALL_KEY_SETTINGS_OPENED_AT it waits for the answer to the system prompt; with that key it
+   * waits for the user to come back from the settings page.
+   */
+  private var pendingCall: Bundle? = null
+
+  /**
    * The first read of this property copies the arguments into the view model and dispatches Load,
    * so loading starts at that point. Because the provider keeps one view model per fragment scope,
    * a recreated fragment sets these fields again and dispatches Load again on its own first
@@ -393,17 +423,9 @@
             MiscUtil.j(requireContext(), event.emailAddress)
           }
           is CallPhone -> {
-            // A missing extension becomes an empty string.
-            val number = event.phoneNumber
-            val extension = event.extension ?: ""
-            // If the permission is not granted yet, only a request is started and no call is made.
-            // onRequestPermissionsResult does not place the call, so the user has to tap again
-            // after granting.
-            if (ensureCallPermission()) {
-              if (ensureCallPermission()) {
-                MiscUtil.g(requireContext(), number, extension, true)
-              }
-            }
+            // If the permission is not granted yet, the call is kept and placed after the grant,
+            // so the user does not have to tap again.
+            startCall(event)
           }
           else -> Unit
         }
@@ -437,6 +459,16 @@
 
   override fun onDeviceLongClicked(device: GroupMemberDevice) {
     viewModel.dispatch(GroupTimelineIntent.DeviceLongClicked(device))
+  }
+
+  /**
+   * The permission prompt and the settings page can both outlive this fragment instance, so the
+   * pending call is saved for the next one.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    pendingCall?.let { outState.putBundle(STATE_KEY_PENDING_CALL, it) }
   }
 
   override fun onDestroyView() {
@@ -465,24 +497,84 @@
   }
 
   /**
-   * Returns true only when the permission is already granted; otherwise it requests it with code
-   * 255 and returns false.
-   */
-  private fun ensureCallPermission(): Boolean {
-    return if (ContextCompat.checkSelfPermission(
-            activity!!,
-            Manifest.permission.CALL_PHONE
-      ) != PackageManager.PERMISSION_GRANTED
-    ) {
+   * Places the tapped call at once when the permission is already granted. Otherwise the call
+   * becomes the pending call, replacing any older one, and the permission is requested.
+   */
+  private fun startCall(event: CallPhone) {
+    val call = Bundle().apply {
+      putString(CALL_KEY_NUMBER, event.phoneNumber)
+      // A missing extension becomes an empty string.
+      putString(CALL_KEY_EXTENSION, event.extension ?: "")
+    }
+
+    if (hasCallPermission()) {
+      pendingCall = null
+      placeCall(call)
+    } else {
+      pendingCall = call
       requestPermissions(
         arrayOf(Manifest.permission.CALL_PHONE),
-        255
+        REQUEST_CODE_CALL_PHONE
       )
-
-      false
-    } else {
+    }
+  }
+
+  private fun placeCall(call: Bundle) {
+    MiscUtil.g(
+      requireContext(),
+      call.getString(CALL_KEY_NUMBER, ""),
+      call.getString(CALL_KEY_EXTENSION, ""),
       true
-    }
+    )
+  }
+
+  /**
+   * Only checks the permission and never opens the system prompt.
+   */
+  private fun hasCallPermission(): Boolean {
+    return ContextCompat.checkSelfPermission(
+      requireContext(),
+      Manifest.permission.CALL_PHONE
+    ) == PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * Finishes a call whose user went to the settings page to enable the permission. The pending
+   * call is dropped in any case, so it is placed at most once: a return without the permission or
+   * after the time window places nothing. A call still waiting for the system prompt is left alone.
+   */
+  private fun resumeCallAfterSettings() {
+    val call = pendingCall?.takeIf { it.containsKey(CALL_KEY_SETTINGS_OPENED_AT) } ?: return
+    pendingCall = null
+
+    val timeAway = SystemClock.elapsedRealtime() - call.getLong(CALL_KEY_SETTINGS_OPENED_AT)
+    if (hasCallPermission() && timeAway in 0..SETTINGS_RETURN_WINDOW_MILLIS) {
+      placeCall(call)
+    }
+  }
+
+  /**
+   * Explains the denial. The positive button shows this app's details page in the system settings
+   * and makes the call pending again; closing the dialog in any other way gives the call up.
+   */
+  private fun showCallPermissionDeniedDialog(call: Bundle?) {
+    MaterialAlertDialogBuilder(requireContext()).apply {
+      setTitle(R.string.permission_denied_phone)
+      setMessage(R.string.permission_denied_message_call)
+      setPositiveButton(R.string.settings) { _, _ ->
+        // The time lets onResume tell a prompt return from one that comes much later.
+        call?.putLong(CALL_KEY_SETTINGS_OPENED_AT, SystemClock.elapsedRealtime())
+        pendingCall = call
+
+        startActivity(
+          Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+          )
+        )
+      }
+      setNegativeButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+    }.show()
   }
 
   /**
@@ -501,6 +593,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super<MviListFragment>.onCreate(savedInstanceState)
 
+    // Restored this early because the answer to the permission prompt may arrive before onResume.
+    pendingCall = savedInstanceState?.getBundle(STATE_KEY_PENDING_CALL)
+
     // Without this, onCreateOptionsMenu would not be called for this fragment.
     setHasOptionsMenu(true)
   }
@@ -553,9 +648,8 @@
   }
 
   /**
-   * Does not check the request code, and only looks at the first result. A grant does nothing
-   * here; a denial opens a dialog whose positive button shows this app's details page in the
-   * system settings.
+   * Handles only the answer to the call permission request, which asks for a single permission. A
+   * grant places the pending call; a denial hands it to the dialog that links to the settings.
    */
   override fun onRequestPermissionsResult(
     requestCode: Int,
@@ -564,21 +658,19 @@
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-    if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-      val builder = MaterialAlertDialogBuilder(requireContext()).apply {
-        setTitle(R.string.permission_denied_phone)
-        setMessage(R.string.permission_denied_message_call)
-        setPositiveButton(R.string.settings) { _, _ ->
-          startActivity(
-            Intent(
-              Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-              Uri.fromParts("package", requireContext().packageName, null)
-            )
-          )
-        }
-        setNegativeButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-      }.create()
-      builder.show()
+    // An empty result means the request was interrupted, not answered, so the pending call stays
+    // until an answer arrives or the next request replaces it.
+    if (requestCode != REQUEST_CODE_CALL_PHONE || grantResults.isEmpty()) {
+      return
+    }
+
+    val call = pendingCall
+    pendingCall = null
+
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      call?.let { placeCall(it) }
+    } else {
+      showCallPermissionDeniedDialog(call)
     }
   }
 
@@ -594,5 +686,8 @@
     if (state != null && !state.isLoading()) {
       viewModel.dispatch(GroupTimelineIntent.Redraw)
     }
+
+    // The user may be coming back from the settings page that the denial dialog opened.
+    resumeCallAfterSettings()
   }
 }
